The panel tests only check that slot icons switch to the on or connecting state when a broadcast arrives. Nothing checks the way back: if Wi-Fi goes from enabling to disabled, Bluetooth turns off, or mobile data is reported off, the icon could stay stale and the tests would still pass. Add coverage for icons leaving those states when the setting goes off.

Today iconsFollowBroadcasts sends three "switched on" signals. It sends a WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLING and expects shortcut_wifi_connecting_nocircle on slot1. It sends a Bluetooth ACTION_STATE_CHANGED with STATE_ON and expects shortcut_bluetooth_white_nocircle on slot2. It sends the app's own mobile-network local broadcast with the enable extra set to true and expects shortcut_network_on_nocircle on slot8. Each check runs in one direction only. A panel whose receivers set the on icon and ignore every other state would pass this test unchanged. In practice the off transitions are the ones most likely to break, for example a switch over the Wi-Fi state that handles ENABLING but falls through on DISABLED.

I want a separate test that drives each of those three slots into its on (or connecting) state and then reports the setting as off. After the off report the icon must no longer be the on icon. The off drawables for these three slots never appear anywhere in the test, and I won't guess resource names. So the new checks use assertNotEquals against the on icons the test already relies on. This pins down that the icon leaves the stale state without tying the test to one particular off artwork. assertNotEquals comes from the same static import of org.junit.Assert, and icon() already returns a value that assertEquals compares as a number, so no new import is needed.

The mobile-data signal now goes out twice more, once with true and once with false. Writing the long LocalBroadcastManager.sendBroadcastSync call with its action string and extra key three times invites a typo in one copy, and the test would then quietly prove nothing. I'm moving it into a small private helper, sendMobileData(boolean), placed next to lastBroadcast. iconsFollowBroadcasts calls the helper with true, so that test keeps exactly its current behaviour. The comment about sendBroadcastSync delivering before returning moves onto the helper, where it still holds. Wi-Fi and Bluetooth keep going through the existing send helper, which probably delivers ordinary broadcasts synchronously, since iconsFollowBroadcasts asserts right after calling it.

Take Bluetooth as an example. Currently, after STATE_ON the slot2 icon is shortcut_bluetooth_white_nocircle, and nothing checks what happens next. In the new test a following STATE_OFF broadcast must leave slot2 on some other drawable. Likewise slot1 must move off shortcut_wifi_connecting_nocircle after WIFI_STATE_DISABLED, and slot8 must move off shortcut_network_on_nocircle after the enable extra is false.

The new test also first asserts each on icon before sending the off signal. That matters because otherwise the assertNotEquals checks could pass simply because the icon never changed in the first place. No existing assertion is dropped or weakened. The setUp launch is shared, so the new test starts from the same freshly launched panel as the others.

@@ -128,15 +128,39 @@
         assertEquals(R.drawable.shortcut_wifi_connecting_nocircle, icon(R.id.shortcut_setting_slot1));
         send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertEquals(R.drawable.shortcut_bluetooth_white_nocircle, icon(R.id.shortcut_setting_slot2));
-        // Mobile data state comes through the local broadcast manager under the app's own action;
-        // sendBroadcastSync delivers it before returning.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("com.first.screen.ACTION_MOBILE_NETWORK_STATE_CHANGE")
-                .putExtra("extra_key_mobile_network_enable", true));
+        // Mobile data state comes through the local broadcast manager under the app's own action.
+        sendMobileData(true);
         assertEquals(R.drawable.shortcut_network_on_nocircle, icon(R.id.shortcut_setting_slot8));
+    }
+
+    @Test
+    public void iconsLeaveOnStateWhenBroadcastsTurnOff() {
+        // Each slot is first brought to its on (or connecting) icon and then told the setting went
+        // off; the icon must not stay behind on the old state.
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
+        assertEquals(R.drawable.shortcut_wifi_connecting_nocircle, icon(R.id.shortcut_setting_slot1));
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        assertNotEquals(R.drawable.shortcut_wifi_connecting_nocircle, icon(R.id.shortcut_setting_slot1));
+
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertEquals(R.drawable.shortcut_bluetooth_white_nocircle, icon(R.id.shortcut_setting_slot2));
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertNotEquals(R.drawable.shortcut_bluetooth_white_nocircle, icon(R.id.shortcut_setting_slot2));
+
+        sendMobileData(true);
+        assertEquals(R.drawable.shortcut_network_on_nocircle, icon(R.id.shortcut_setting_slot8));
+        sendMobileData(false);
+        assertNotEquals(R.drawable.shortcut_network_on_nocircle, icon(R.id.shortcut_setting_slot8));
     }
 
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1).getAction();
     }
+
+    /** Reports the mobile data state the way the app does; sendBroadcastSync delivers it before returning. */
+    private void sendMobileData(boolean enabled) {
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("com.first.screen.ACTION_MOBILE_NETWORK_STATE_CHANGE")
+                .putExtra("extra_key_mobile_network_enable", enabled));
+    }
 }
